The sub-list field does not notice when its set of rows changes. If a user deletes a row that came with the saved record and leaves the others alone, hasChanged still goes only by the remaining rows, and once the last row is gone it always answers false. A row appended through addItemFromData is likewise noticed only if that row considers itself edited. Deleting an existing row, or having such an appended row in the list, should count as a change, so that the edit is not treated as nothing to save. Untouched lists and blank rows should be judged as they are today.

hasChanged fetches the registered rows, answers false straight away when that map is null or empty, and otherwise walks the entries, answering true as soon as one row reports isUpdate. So the question is only ever put to rows that are still present. A deleted row has left the registry and cannot speak for itself, and nothing in the method remembers that it used to be there.

Take a saved record with two rows, registered as "1" and "2". The user deletes "2" and touches nothing else. The map now holds only "1", that row reports no update, and the present method gives false. Delete "1" as well and the early return gives false without asking anybody. In both cases the list differs from what was loaded. Whoever asks probably uses the answer to decide whether to warn or to save, so a deletion can be lost quietly.

Rows that come in through addItemFromData have a related weakness. That method passes the supplied map to buildItemInfo as the row's own data, and the row probably keeps it as the starting point against which isUpdate compares. A row that still shows exactly what it was given would then say it is unchanged, although the list has grown by one. I have not confirmed how isUpdate decides, but the list should not depend on it here: the appended row is new whatever it thinks of its own fields.

The cause is the same in both cases: rows judge their fields, while membership of the list belongs to the list itself. I therefore keep two small records next to sublistInfo. loadedRows holds the rows initData builds from existing data, and suppliedRows holds the ones addItemFromData appends. hasChanged first asks isRowSetChanged, which answers true if a loaded row is missing from the registry or a supplied row is still in it. Only then does it go on to the empty check and the per-row question.

A plain boolean set on every deletion would be shorter, but it would be wrong for a row that is added and then removed again. With the records, a user who gets a supplied row "3" beside loaded rows "1" and "2" sees true while "3" is there, and after deleting "3" the answer falls back to what "1" and "2" report. Once set, a flag would stay true with nothing left to save. Comparing row counts fails too, because one deletion plus one addition leaves the count equal.

I compare row objects and not index strings. A key can probably be handed out again after the list has been emptied, so a loaded "1" could be deleted and a fresh "1" take its place, and a comparison of keys would call that unchanged. The row objects differ, so containsAll on the current values fails and the answer is true. This relies on BModelSublistItemInfo not defining its own equality, which is probably so and worth a quick check.

Where the records are created matters. The comment on sublistInfo says it only comes into being in initView, and the field has no initializer. The base class probably runs initView and initData from its constructor, and in Java a subclass field initializer runs after the super constructor returns. A loadedRows declared with its own new ArrayList would then be replaced by an empty one after the rows had been recorded, and deletions would go unnoticed again. So both lists are created in initView beside the registry, and a fresh registry always starts with fresh records.

Not every row belongs in the records. The branch of initData for ModelType.NEW, which follows the loop over existing data, is left alone, so throwing away a row made there does not by itself turn an empty new form into a changed one. Blank rows that a user adds by hand are not recorded either, and isUpdate keeps deciding for them. With nothing deleted and nothing supplied, both tests in isRowSetChanged fall through and the result is exactly the one hasChanged gives now.

The null case stays covered. When the registry returns a null map, the helper works with an empty list of current rows, so it gives true if loaded rows existed and false if none did. An empty loadedRows is always contained, so a list that started empty and stays empty still ends in the existing early return of false.

A test should load two rows and expect false, delete one and expect true, then delete the other and still expect true. It should append a row through addItemFromData and expect true, then remove it and expect false again. It should also delete the only loaded row and add a blank one in its place, expecting true, since that is the case that separates objects from keys. I would also check whether any caller runs addItemFromData while a form is still being filled, because that row would now count as a change.

@@ -58,6 +58,17 @@
      * initData and the other methods depend on initView having run first.
      */
     private BModelSublistInfo sublistInfo;
+    /**
+     * Rows that initData built from existing data; one that is no longer registered was deleted.
+     * Created in initView like sublistInfo. It must not get an initializer here, because that
+     * would run after the super constructor and could discard rows recorded by then.
+     */
+    private List<BModelSublistItemInfo> loadedRows;
+    /**
+     * Rows appended by addItemFromData. They are new to the list even if their own fields are
+     * untouched. Created in initView for the same reason as loadedRows.
+     */
+    private List<BModelSublistItemInfo> suppliedRows;
     @BindView(R.id.model_area_title_tv)
     TextView titleTv;
     @BindView(R.id.model_area_root_layout)
@@ -87,6 +98,8 @@
         titleTv.setText(container.getFieldBean().getAppFieldName());
         dataList = new ArrayList<>();
         sublistInfo = new BModelSublistInfo();
+        loadedRows = new ArrayList<>();
+        suppliedRows = new ArrayList<>();
     }
 
     @Override
@@ -106,6 +119,8 @@
                     if (subListItemInfo != null){
                         rootLayout.addView(subListItemInfo.getRootLayout());
                         sublistInfo.addSubAreaInfo(areaIndex + "",subListItemInfo);
+                        // Remembered so that hasChanged can tell when this row is deleted.
+                        loadedRows.add(subListItemInfo);
                     }
                 }
             }else if (container.getModelType() == ModelType.NEW){
@@ -393,12 +408,42 @@
     }
 
     /**
-     * Returns true as soon as one registered row reports isUpdate, and false when there are no
-     * rows.
+     * Tells whether a loaded row is gone or a supplied row is present. The row objects are
+     * compared, not their index strings, because an index can be used again by a later row.
+     */
+    private boolean isRowSetChanged(Map<String, BModelSublistItemInfo> itemInfoMap){
+        List<BModelSublistItemInfo> currentRows = new ArrayList<>();
+        if (itemInfoMap != null){
+            currentRows.addAll(itemInfoMap.values());
+        }
+
+        //已有的明细项被删除
+        if (!currentRows.containsAll(loadedRows)){
+            return true;
+        }
+
+        //通过数据添加的明细项仍然存在
+        for (BModelSublistItemInfo suppliedRow : suppliedRows){
+            if (currentRows.contains(suppliedRow)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when a loaded row was deleted or a supplied row is in the list, and otherwise
+     * as soon as one registered row reports isUpdate. Without any rows it is true only if loaded
+     * rows were deleted.
      */
     @Override
     public boolean hasChanged() {
         Map<String, BModelSublistItemInfo> itemInfoMap = sublistInfo.getSubAreaInfoMap();
+        if (isRowSetChanged(itemInfoMap)){
+            return true;
+        }
+
         if (itemInfoMap == null || itemInfoMap.isEmpty()){
             return false;
         }
@@ -479,6 +524,8 @@
                 BModelSublistItemInfo itemInfo = buildItemInfo(areaIndex, itemData,null);
                 rootLayout.addView(itemInfo.getRootLayout());
                 sublistInfo.addSubAreaInfo("" + areaIndex,itemInfo,-1);
+                // The row counts as a change for as long as it stays in the list.
+                suppliedRows.add(itemInfo);
                 sublistInfo.switchAreaDeleteBtn(true);
                 sublistInfo.resetAreaNumber();
                 updateAddAndLineVisibility();
